A keystore that lives in a hardware module cannot be opened. Such a keystore names its own provider and type, but it has no file, and today every keystore alias is refused with "No keystore file is set for alias ..." unless a file is set. Even when that hurdle is passed, reading a private key offers the module an empty password whenever no per-key password is kept, although the module's own login already guards its keys. Aliases that name a provider should open without a file, and their keys should be readable without an invented password. File-based keystores must behave exactly as before.

The class already has a notion of a hardware keystore. isHsm says a keystore alias lives in a hardware module when watt.security.keystore.ALIAS.provider is set, and callers use that together with getKeyStoreType and getProviderName to set up their sockets. The loading path does not honour the notion, though. load reads watt.security.KIND.ALIAS.file first and throws a ServerException as soon as it is null, before it even looks at the provider. For a hardware module there is no file to name. Its entries sit on the token, and the JCA way to open such a keystore is to call load with a null stream and the PIN as password. So getKeyStore and getPrivateKeyEntry fail for an alias that isHsm reports as a hardware keystore whenever no .file is set, and the only way around that today is to point .file at some dummy path.

Take an alias HSM1 with .provider set to a PKCS11 provider, .type set to PKCS11 and no .file. Today getKeyStore("HSM1") throws "No keystore file is set for alias HSM1". After the fix it calls KeyStore.getInstance("PKCS11", provider), then load(null, pin), where pin is whatever the password manager keeps for wm.security.keystore.HSM1, and it returns the keystore. An alias DEFAULT with a .file and no .provider still opens its file through a FileInputStream with the same password as today. An alias that has neither a file nor a provider still fails with the same message text.

I want the rule to be: a file is required unless a provider is named. I do not want to ignore a file whenever a provider is named. Some installations probably name a software provider, such as one for BKS, for a keystore that still lives on disk. Skipping their file would break them. So when a file is set it is always read, exactly as now. The stream is only dropped when no file is set and a provider is. Since the provider has to be known before the file check, I look it up first. getProviderName only reads a setting, so moving it earlier changes nothing observable. I also compute kind.equals("keystore") once instead of three times, and fetch the type once, because the restructured method needs the password array and the type in both branches. The try-with-resources around FileInputStream moves inside the file branch. The outer catch of Exception still wraps every failure, whether from getInstance, the stream or load, in a ServerException, just as before.

The same rule applies to truststores through the shared load method. A truststore alias with a .provider and no .file becomes loadable too. That follows the same reasoning, and no truststore that works today changes behaviour.

The second half of the problem is in getPrivateKeyEntry. It builds a KeyStore.PasswordProtection from the password kept for wm.security.keystore.ALIAS.KEYALIAS, and from an empty char array when none is kept. For a file keystore the empty password is the documented behaviour, and I keep it. For a hardware module, keys are protected by the module's login, which load has already performed with the store PIN. Hardware providers commonly insist on a null protection parameter and probably reject a non-null password, even an empty one. So once the keystore opens, the key lookup would most likely still fail. I therefore pass null as the protection when the keystore isHsm and no per-key password is kept. When a per-key password is kept, I still pass it as today, because someone who configured one presumably needs it. For non-hardware keystores nothing changes.

I considered handling the hardware case only in callers, since the socket code already asks isHsm and getProviderName. But every caller that opens a keystore goes through getKeyStore or getPrivateKeyEntry, and both fail inside this class, so the fix belongs here. I also considered treating a special file value such as NONE as "no file". That would add a new meaning to an existing setting, while simply leaving the setting out already expresses the intent. So I stay with the absent setting.

The comments have to follow. The class comment says an alias maps to its file through .file, which is now only true for software keystores, so I say that a file may be left out when a provider is named. The isHsm comment gains the consequence that such a keystore needs no file. The getPrivateKeyEntry comment currently promises an empty password whenever none is kept, which is no longer true for a hardware keystore, so I extend it.

Edge cases: a password of null in load still becomes a null char array, as before, so a hardware module without a kept PIN is loaded with load(null, null). Whether the provider accepts that is up to it, and any failure is wrapped as a ServerException. An unknown provider name still surfaces as a ServerException wrapping NoSuchProviderException. For getPrivateKeyEntry with a null protection on a hardware keystore, a missing or non-private-key entry still reaches the existing "No private key ... in keystore ..." message.

A test should pin down three cases with a software keystore type and a registered provider name: an alias with a provider and no file loads an empty keystore instead of throwing; an alias with a file and no provider loads exactly the entries of the file; and an alias with neither still throws with the unchanged message. For the key lookup, a test should check that a file keystore with no kept key password is still queried with an empty password.

@@ -17,8 +17,9 @@
  * Opens keystores and truststores by alias. An alias maps to its file and type through the
  * settings watt.security.keystore.ALIAS.file, .type and .provider (watt.security.truststore.ALIAS.*
  * for truststores; the type defaults to the JVM's, the provider to the first that has it). The
- * password is the one the password manager keeps for wm.security.keystore.ALIAS
- * (wm.security.truststore.ALIAS).
+ * file may be left out when a provider is named: the keystore then lives in a hardware module
+ * and is opened without reading a file. The password is the one the password manager keeps
+ * for wm.security.keystore.ALIAS (wm.security.truststore.ALIAS).
  */
 public class ISKeyStoreAccessorUtil
 {
@@ -74,14 +75,21 @@
 
     /**
      * The key under keyAlias in the keystore, opened with the password kept for
-     * wm.security.keystore.ALIAS.KEYALIAS (empty when none is kept).
+     * wm.security.keystore.ALIAS.KEYALIAS (empty when none is kept). A keystore in a hardware
+     * module is asked without any password when none is kept, as its own login guards the keys.
      */
     public static KeyStore.PrivateKeyEntry getPrivateKeyEntry(String keyStore, String keyAlias) throws ServerException
     {
         WmSecureString password = passwordManager.retrievePassword("wm.security.keystore." + keyStore + "." + keyAlias);
+        KeyStore.ProtectionParameter protection;
+        if (password != null)
+            protection = new KeyStore.PasswordProtection(password.toString().toCharArray());
+        else if (isHsm(keyStore))
+            protection = null;
+        else
+            protection = new KeyStore.PasswordProtection(new char[0]);
         try {
-            KeyStore.Entry entry = getKeyStore(keyStore).getEntry(keyAlias,
-                new KeyStore.PasswordProtection(password == null ? new char[0] : password.toString().toCharArray()));
+            KeyStore.Entry entry = getKeyStore(keyStore).getEntry(keyAlias, protection);
             if (!(entry instanceof KeyStore.PrivateKeyEntry))
                 throw new ServerException("No private key " + keyAlias + " in keystore " + keyStore);
             return (KeyStore.PrivateKeyEntry)entry;
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Whether the keystore lives in a hardware module: it names a provider of its own.
+     * Whether the keystore lives in a hardware module: it names a provider of its own. Such a
+     * keystore needs no file.
      */
     public static boolean isHsm(String alias)
     {
@@ -128,15 +137,24 @@
 
     private static KeyStore load(String kind, String alias) throws ServerException
     {
+        boolean isKeyStore = kind.equals("keystore");
         String file = Config.getProperty("watt.security." + kind + "." + alias + ".file");
-        if (file == null)
+        String provider = getProviderName(alias, isKeyStore);
+        if (file == null && provider == null)
             throw new ServerException("No " + kind + " file is set for alias " + alias);
         WmSecureString password = passwordManager.retrievePassword("wm.security." + kind + "." + alias);
-        try (InputStream in = new FileInputStream(file)) {
-            String provider = getProviderName(alias, kind.equals("keystore"));
-            KeyStore ks = provider == null ? KeyStore.getInstance(getKeyStoreType(alias, kind.equals("keystore")))
-                : KeyStore.getInstance(getKeyStoreType(alias, kind.equals("keystore")), provider);
-            ks.load(in, password == null ? null : password.toString().toCharArray());
+        char[] pass = password == null ? null : password.toString().toCharArray();
+        try {
+            String type = getKeyStoreType(alias, isKeyStore);
+            KeyStore ks = provider == null ? KeyStore.getInstance(type) : KeyStore.getInstance(type, provider);
+            if (file == null) {
+                // A hardware module holds its entries itself; there is no file to read.
+                ks.load(null, pass);
+            } else {
+                try (InputStream in = new FileInputStream(file)) {
+                    ks.load(in, pass);
+                }
+            }
             return ks;
         } catch (Exception e) {
             throw new ServerException(e);
